An item created blank and then marked as idle claims to have traffic data even though nobody ever gave it a total. Figures not yet filled in should read as unset rather than zero, so that missing data is not mistaken for a measured zero.

The no-argument constructor has an empty body, so total, used and left start at Java's default of 0. For an idle item, hasData returns total >= 0, so 0 is a legitimate figure there. A blank item therefore looks exactly like an idle item whose total really is zero. The class already has a way to say "unknown": the comment on hasData calls Integer.MIN_VALUE the unset marker, but the blank constructor never applies it.

I set the three figures to that marker in the blank constructor. Making hasData stricter for idle items would be wrong, because it would reject a genuine zero, which the method accepts on purpose. A separate flag for "total was assigned" does not work either, since the fields are public and callers write to them directly. QueryResult already builds an empty SUM item with Integer.MIN_VALUE for all three figures and 0 for days, so I follow the same convention and leave days alone.

Take new QueryItem() with type set to IDLE and nothing else. Today total is 0 and hasData gives true; with the marker it is Integer.MIN_VALUE and the answer is false. If the caller then assigns total = 0, the answer is true in both cases. For SUM, an untouched total gives false either way, because neither 0 nor the marker is positive. A blank item still has no type, so hasData still throws until one is assigned, and I say so in its comment.

The visible difference is that used and left also read as Integer.MIN_VALUE until they are assigned, so code that fills a blank item only partly no longer gets zeros for the rest. The JSON parsing in QueryResult assigns left itself through optInt, and probably total and used likewise, but that still has to be checked. A test should pin down the untouched idle item, the same item after total = 0, and the marker in all three figures of a blank item.

@@ -42,7 +42,15 @@
         this.extra = extra;
     }
 
+    /**
+     * Creates a blank item for the caller to fill in. The figures start at the unset marker
+     * Integer.MIN_VALUE and not at 0, since 0 is a real total for idle data. The type and key stay
+     * null until they are assigned.
+     */
     public QueryItem() {
+        total = Integer.MIN_VALUE;
+        used = Integer.MIN_VALUE;
+        left = Integer.MIN_VALUE;
     }
 
     /**
@@ -54,8 +62,9 @@
 
     /**
      * Idle data counts from zero, while other types need a positive total. A total of 0 gives true
-     * for IDLE and false for SUM, and the unset marker Integer.MIN_VALUE gives false for both. A
-     * null type throws.
+     * for IDLE and false for SUM, and the unset marker Integer.MIN_VALUE gives false for both. An
+     * item from the no-argument constructor carries that marker, so it has no data until its total
+     * is assigned. A null type throws, so such an item needs its type before this is called.
      */
     public boolean hasData() {
         return this.type.isIdle() ? total >= 0 : QueryResult.isPositive(total);
